The bottom bar of the video player hides itself a fixed time after it is shown, even while the user has a finger on the seek bar. Someone scrubbing slowly through a long video loses the thumb and the time label in the middle of the drag. The bar should stay on screen for as long as the seek bar is being dragged, including when playback state changes during the drag. It should then hide after the usual full delay, counted from the end of the drag. A drag cut short by the error panel must not leave the bar stuck on screen. Listener callbacks stay as they are.

The auto-hide of the bottom bar is a plain timer. `setBottomBarVisible(true)` makes the bar visible, cancels any pending `hideBarTask` and posts it again with `hideDelay`, which is 5*1000 ms. Nothing in the seek bar callbacks touches that timer: `onStartTrackingTouch` and `onStopTrackingTouch` only forward to the listener when there is one. So the countdown that began when the bar appeared keeps running under the user's finger, and when it expires the task sets the bar to GONE whatever the user is doing.

Take a bar shown at 0 ms, with a drag that begins at 3000 ms and ends at 9000 ms. At present the hide fires at 5000 ms, two seconds into the drag, and the thumb goes with the bar. What I want is for the pending hide to be cancelled at 3000 ms, nothing to happen during the drag, and a fresh countdown to begin at 9000 ms, so that the bar goes at 14000 ms.

Cancelling the task when the drag starts is not enough by itself. `VideoPlaybackController` calls `showPlaying`, which shows the bar through `setBottomBarVisible(true)` and so posts the task again. If that lands at 4000 ms in a drag that lasts from 3000 to 12000 ms, a bare cancel would still lose the bar at 9000 ms. I therefore need to remember that a drag is in progress, and the place that arms the timer has to respect it. With a `seekBarDragging` flag the same sequence keeps the bar until 17000 ms.

A longer `hideDelay` would be the smaller change, but it only moves the moment at which a slow drag loses the bar, and it makes the bar linger over the picture for everyone else. Showing the bar again on release is no better, because the user needs the thumb and the label during the drag. Tying the hide to the drag itself deals with the cause and leaves the normal delay alone.

I put the arming into one helper, `restartHideCountdown`, which always cancels first and posts only when no drag is in progress. `setBottomBarVisible(true)` goes through it, so showing the bar outside a drag behaves as before: one pending hide, restarted by each show. Hiding the bar still cancels the task directly. The end of a drag goes through `endSeekBarDrag`, which clears the flag and restarts the countdown only if the flag was set, so calling it when no drag is running has no effect on the timer.

The awkward case is an error that arrives in the middle of a drag. `showError(true, ...)` disables the seek bar, and as far as I know the platform's seek bar ignores touch events while disabled, so the stop callback may never come. The flag would then stay set and the bar would not time out again until another drag had finished. Ending the drag right where the seek bar is disabled closes that hole. If a stop callback does arrive later, it finds the flag already cleared, leaves the timer alone and still reaches the listener.

The hold does not depend on a listener being set, since the bar belongs to this view's own display. The drag is marked as finished before `onSeek` is delivered, so if the owner answers by calling `showPlaying`, the countdown is armed normally instead of being skipped. `onSeekStart` and `onSeek` keep their conditions and arguments. If the bar is hidden explicitly during a drag, the countdown at the end merely sets a hidden bar to GONE again, which is harmless.

A test should advance the main looper past 5000 ms during a drag and find the bar still visible, then check that it goes GONE 5000 ms after the stop callback and not before. It should repeat this with `showPlaying` called during the drag. A third case starts a drag, calls `showError(true, ...)` without any stop callback, and expects the bar to time out. The comments on the task and on the kept state also need to mention the drag, because a show is no longer the only thing that starts the countdown.

@@ -4,8 +4,9 @@
  * error panel with a button. It plays no media itself; user actions become VideoViewListener
  * callbacks, and the owner drives the display back through methods such as setDuration,
  * setProgress, showPlaying and showError. State kept here is the duration shown in the time label,
- * the current speed, a visibility flag and a delayed task that hides the bottom bar after it is
- * shown. No listener callback fires until setOnVideoViewClickListener is called.
+ * the current speed, a visibility flag, whether the seek bar is being dragged, and a delayed task
+ * that hides the bottom bar after it is shown or a drag ends. No listener callback fires until
+ * setOnVideoViewClickListener is called.
  */
 package com.alsatia.mediaplayer.view;
 
@@ -69,8 +70,13 @@
      */
     private int hideDelay = 5*1000; // 底部播放view 隐藏延时，单位为 ms
     /**
-     * Posted on bottomBar by setBottomBarVisible(true) and cancelled by each later call, so only
-     * the most recent show can time out.
+     * True while the user drags the seek bar; restartHideCountdown posts no hide during that time.
+     */
+    private boolean seekBarDragging = false;
+    /**
+     * Posted on bottomBar only by restartHideCountdown, when the bar is shown or a seek bar drag
+     * ends; each later show, hide or drag start cancels it, so only the most recent one can time
+     * out.
      */
     private Runnable hideBarTask = new Runnable() {
         @Override
@@ -153,6 +159,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bottom bar must not vanish under the finger, with or without a listener.
+                seekBarDragging = true;
+                bottomBar.removeCallbacks(hideBarTask);
                 if (listener !=null) {
                     listener.onSeekStart();
                 }
@@ -160,6 +169,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekBarDrag();
                 if (listener != null) {
                     listener.onSeek(seekBar.getProgress());
                 }
@@ -220,19 +230,38 @@
     }
 
     /**
-     * 显示底部栏时，hideDelay 后自动隐藏
+     * 显示底部栏时，hideDelay 后自动隐藏，拖动进度条期间不隐藏
      * @param visible 是否显示底部栏
      */
     private void setBottomBarVisible(boolean visible) {
         if (visible) {
             bottomBar.setVisibility(VISIBLE);
-            // Cancelling first keeps a single pending hide, so showing again restarts the
-            // countdown and an older task cannot hide the bar early.
-            bottomBar.removeCallbacks(hideBarTask);
-            bottomBar.postDelayed(hideBarTask,hideDelay);
+            restartHideCountdown();
         }else {
             bottomBar.setVisibility(GONE);
             bottomBar.removeCallbacks(hideBarTask);
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single pending hide, so an older task cannot hide the bar early.
+     * During a seek bar drag nothing is posted; endSeekBarDrag starts the countdown instead.
+     */
+    private void restartHideCountdown() {
+        bottomBar.removeCallbacks(hideBarTask);
+        if (!seekBarDragging) {
+            bottomBar.postDelayed(hideBarTask,hideDelay);
+        }
+    }
+
+    /**
+     * Gives the bottom bar a full hideDelay again after a drag; does nothing when no drag is
+     * in progress.
+     */
+    private void endSeekBarDrag() {
+        if (seekBarDragging) {
+            seekBarDragging = false;
+            restartHideCountdown();
         }
     }
 
@@ -360,6 +389,9 @@
             errorLayout.setVisibility(VISIBLE);
             playOrPauseButton.setEnabled(false);
             seekBar.setEnabled(false);
+            // A disabled seek bar may never report the end of a drag, so the drag ends here;
+            // otherwise the bottom bar would stay up.
+            endSeekBarDrag();
             errorButton.setText(btnText);
             errorDescText.setText(errorText);
         } else {
